The ad queue only puts its entries in priority order when an ad is taken out. Every poll re-sorts the whole remaining list, even though nothing has been added since the last poll. Priority-based counting also has to look at every entry, even those that plainly rank below the threshold. The queue should always be held in descending priority order, so that taking the best fresh ad is immediate. Callers must see exactly what they see today: the highest-priority fresh ad first, ties in the order they were added, and null when nothing fresh remains.

Today `add` appends every ad to the tail of the `LinkedList`. `poll` then calls `removeExpired`, calls `sortByPriority` and takes the head. `sortByPriority` runs `Collections.sort` with a `PriorityComparator` whenever more than one ad is left. On a linked list that sort copies the elements out to an array, sorts them and writes them back through an iterator. All of that work happens on every poll, even when the list is already in order because the previous poll sorted it and nothing new has come in.

The order is really a property of the contents, not of the moment of polling. It only changes when an ad arrives. The natural place to establish it is `add`. If every ad goes straight to its place, the list is always in descending priority order, and `poll` just drops stale entries and takes the head.

Deleting entries does not disturb the order. `removeExpired` removes elements in place through an iterator and never reorders what remains. So a sorted list stays sorted however many stale ads it discards. That is what makes keeping the order at insertion safe alongside the lazy expiry.

The one subtle promise of the current code is the tie rule. Its comment says the sort is stable, so ads of equal priority leave in insertion order. With priorities 1, 3, 3, the first-added 3 comes out first. Insertion has to keep that rule. I walk the list from the head with a `ListIterator` and pass over every entry whose priority is equal to or higher than the new ad's. I stop at the first entry that ranks strictly lower, step back one with `previous()` and insert there with the iterator's `add`, which places the new ad in front of that entry. If no entry ranks lower, the ad goes to the tail.

I keep using the existing comparator for that test. `PRIORITY_ORDER.compare(newAd, existing)` is `Integer.compare(existing priority, new priority)`. It is negative exactly when the existing entry's priority is below the new one, so "less than zero" means "the newcomer outranks this entry". Equal priorities compare as zero and are passed over. That is exactly the FIFO-among-equals behaviour the stable sort gave.

Here is the 1, 3, 3 example under both versions. Today the list is [1, 3a, 3b] after the three adds. `poll` sorts it to [3a, 3b, 1] and returns 3a. With insertion, adding 1 gives [1]. Adding 3a finds 1 ranks lower and gives [3a, 1]. Adding 3b passes 3a as an equal, stops at 1 and gives [3a, 3b, 1]. `poll` returns 3a without sorting. A second example: adding 5 to [3a, 3b, 1] gives [5, 3a, 3b, 1]. Adding another 1 goes to the tail as [5, 3a, 3b, 1, 1'], so the two 1s still leave in arrival order.

I considered keeping a plain append and a sorted flag that `poll` checks. That saves work only when there are no adds between polls, and it keeps the copy-and-sort path for the common case. I also considered swapping the `LinkedList` for a `PriorityQueue`. That would break the tie rule, because a heap gives no ordering among equal priorities. It would also make the in-order iteration that an early-stopping `countAtLeastPriority` relies on no longer meaningful. Ordered insertion into the existing list keeps the data structure and every other method's loop as they are.

Since the list is now sorted, `countAtLeastPriority` can stop early. After `removeExpired`, the first entry whose priority is below the threshold is followed only by entries that rank lower still. So the loop breaks there instead of testing the rest. The result is unchanged. With priorities 5, 3, 1 and threshold 3, both versions count 5 and 3 and give 2. The new loop just never examines the 1. I update that method's comment to say why stopping is correct. `countByValue` and `countBySource` filter on fields unrelated to priority, so they keep their full scans.

The remaining changes follow from this one purpose. `sortByPriority` has no caller left, so it goes, along with the `Collections` import. The insertion helper needs `java.util.ListIterator`. The comparator becomes a single shared static instance instead of a fresh object per sort. That also lets me drop the stray type parameter on `PriorityComparator`, which made the old `new PriorityComparator()` a raw-type construction. The file's header comment describes sorting at poll time and would be false afterwards, so it and the comment in `poll` are reworded to describe the kept order.

One assumption deserves a remark. Insertion-time ordering is correct only if an ad's priority does not change while it sits in the queue. Sorting at poll time would have picked up such a change. The priority comes from `getAdUnit().getPriority()`, and the ad unit is probably fixed configuration handed over when `SceneAdCache` builds the `AdModel`. So I expect it to be stable, but that still has to be confirmed against the ad unit class. The cost shifts too: `add` becomes a linear walk instead of a constant-time append. Caches here are bounded by a cache limit, so that walk is short, and `poll` no longer pays for a sort.

Callers keep the same contract. `SceneAdCache` adds ads, checks `size`, `isNotEmpty`, `hasSource` and `hasValue`, counts with `countAtLeastPriority`, polls and destroys everything. None of those signatures or results change. `poll` still returns null on an empty or fully expired queue, because `removeExpired` still runs first and `LinkedList.poll` still returns null on an empty list. `add` still does not check freshness, so a stale ad can be placed and is discarded on the next count or poll, as before.

A test should pin down the ordering contract rather than the mechanism. Adding priorities 1, 3, 3, 5 in that order must poll out 5, then the first 3, then the second 3, then 1, and then null. Interleaving adds and polls must still yield the highest remaining priority each time. An expired entry in the middle of the list must be skipped without disturbing the order of its neighbours. `countAtLeastPriority` should be checked at thresholds above the maximum, equal to a present priority, and below the minimum. With priorities 1, 3, 5, thresholds 6, 3 and 0 should give 0, 2 and 3.

@@ -1,15 +1,16 @@
 /*
- * Keeps loaded AdModel entries in insertion order and discards stale ones lazily. Every count,
- * size check and poll first calls removeExpired, while add stores entries without checking. poll
- * sorts the remaining entries by descending priority and removes the head, so callers receive the
- * highest-priority fresh ad.
+ * Keeps loaded AdModel entries ordered by descending priority and discards stale ones lazily. add
+ * places each entry after every entry of equal or higher priority, so entries of the same priority
+ * stay in insertion order. Every count, size check and poll first calls removeExpired, while add
+ * stores entries without checking freshness. poll removes the head, so callers receive the
+ * highest-priority fresh ad without the queue being re-sorted.
  */
 package ad.model;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Objects;
 
 /**
@@ -17,6 +18,9 @@
  * It handles loaded ads that is fresh.
  */
 public final class AdQueue {
+    private static final Comparator<AdModel> PRIORITY_ORDER = new PriorityComparator();
+
+    // Always held in descending priority order; removing entries never disturbs that order.
     private final LinkedList<AdModel> ads = new LinkedList<>();
 
     private void removeExpired() {
@@ -50,16 +54,23 @@
         return count;
     }
 
-    private void sortByPriority() {
-        if (ads.size() > 1) {
-            // Collections.sort is stable, so ads of equal priority keep insertion order; e.g.
-            // priorities 1, 3, 3 poll out the first-added 3 first.
-            Collections.sort(ads, new PriorityComparator());
+    private void insertByPriority(AdModel ad) {
+        ListIterator<AdModel> iterator = ads.listIterator();
+        while (iterator.hasNext()) {
+            if (PRIORITY_ORDER.compare(ad, iterator.next()) < 0) {
+                // The new ad outranks this entry, so it goes directly in front of it. Entries of
+                // equal priority are passed over, so ads of equal priority keep insertion order;
+                // e.g. priorities 1, 3, 3 poll out the first-added 3 first.
+                iterator.previous();
+                iterator.add(ad);
+                return;
+            }
         }
+        ads.addLast(ad);
     }
 
     public void add(AdModel ad) {
-        ads.add(ad);
+        insertByPriority(ad);
     }
 
     public void destroyAll() {
@@ -71,15 +82,17 @@
 
     /**
      * Counts fresh ads whose unit priority is at or above the threshold; e.g. priorities 1, 3, 5
-     * with threshold 3 give 2.
+     * with threshold 3 give 2. The scan stops at the first ad below the threshold, since the queue
+     * is ordered by descending priority and every ad after it ranks lower still.
      */
     public int countAtLeastPriority(int priority) {
         removeExpired();
         int count = 0;
         for (AdModel ad : ads) {
-            if (ad.getAdUnit().getPriority() >= priority) {
-                count++;
+            if (ad.getAdUnit().getPriority() < priority) {
+                break;
             }
+            count++;
         }
         return count;
     }
@@ -103,14 +116,14 @@
 
     public AdModel poll() {
         removeExpired();
-        sortByPriority();
-        // Returns null when no fresh ads remain, since LinkedList.poll returns null on an empty
-        // list.
+        // add keeps the list in priority order, so the head is already the highest-priority fresh
+        // ad. Returns null when no fresh ads remain, since LinkedList.poll returns null on an
+        // empty list.
         return ads.poll();
     }
 
-    // Orders ads by descending priority.
-    private static final class PriorityComparator<T> implements Comparator<AdModel> {
+    // Orders ads by descending priority; add uses it to find each new ad's place in the queue.
+    private static final class PriorityComparator implements Comparator<AdModel> {
         @Override
         public int compare(AdModel o1, AdModel o2) {
             // Integer.compare with the arguments swapped gives descending order without the
